Callers can only ask this position record one yes-or-no question: is it recent enough? They cannot find out how old the position is or when it was last updated. They also cannot tell an empty record from a fresh one, because a record that was never set also counts as valid.

Screens that show a "last known position" want to show its age. Code that falls back to stored coordinates needs to know whether any position has ever been recorded. The record should report:
- the time of its last update,
- its age in whole seconds,
- whether it has ever been set.

The current answers from the validity check must not change.

Today the record keeps `datetime`, the wall-clock milliseconds of the last `set`, with -1 meaning it was never set. The only thing built on that stamp is `isValidTime(int)`. It returns true straight away when `datetime` is -1. Otherwise it divides the elapsed milliseconds by 1000, truncating, and fails only when that exceeds the limit. The stamp itself is private with no getter.

So a caller gets a single boolean that merges two different states. "Set a moment ago" and "never set at all" both come back true, and nothing else can be asked. Callers such as the nearby and GPS-based searches gate on `isValidTime()` and then read `getLon()`. On a never-set record that read is whatever `OriginPosInfo` defaults to, and the caller has no way to notice.

I want the record itself to expose three things: its age, the raw time of its last update, and whether it has ever been set. All of them are answers about the stamp this class already owns, so they belong here rather than in each caller.

I considered changing `isValidTime` so that a never-set record reports invalid. The field comment and the class header both document the current behaviour, and several callers depend on it. At startup, `MainMenu` seeds the record from saved coordinates with the two-argument `set`, and the other callers then trust it. Flipping that answer is a behaviour change nobody asked for. Adding separate questions leaves every current answer intact.

Concretely, I name the sentinel with a `NOT_SET` constant, initialise `datetime` from it, and compare against it in `isValidTime`. I also add three methods:
- `getLastUpdateTime()` returns the stamp as is, -1 included.
- `hasBeenSet()` is true once any `set` overload has run.
- `getElapsedSec()` returns whole seconds since the last set, or -1 when never set.

The age uses the same truncating division as `isValidTime`, so the two agree on every set record whose stamp is not a second or more in the future. The three new methods are synchronized, like the seven-argument `set`. `datetime` is a non-volatile `long`, and reading it while `set` writes it could otherwise see a torn or stale value.

Because -1 is the "never set" answer from `getElapsedSec()`, a set record must never produce it. That can happen if the wall clock moves backwards. A stamp 1500 ms in the future gives -1500 / 1000 = -1, which would be misread as "never set". I clamp negative ages to 0: the position is then treated as brand new, which is the honest reading of a clock that jumped.

I deliberately leave `isValidTime` on its own raw computation rather than routing it through the clamped age. The reason is a negative limit. With a limit of -1 and that same 1500 ms skew, the raw value -1 is not greater than -1, so today the answer is true. The clamped 0 would be greater than -1 and flip it to false. No caller passes a negative limit, but keeping the raw path costs two lines and guarantees identical answers.

Some example values make this concrete:
- Never set: `getElapsedSec()` is -1, `getLastUpdateTime()` is -1, `hasBeenSet()` is false, and `isValidTime()` is still true, as before.
- Set 300999 ms ago: the age is 300 and `isValidTime()` is true.
- Set 301000 ms ago: the age is 301 and the answer is false.
- Set 500 ms in the future: both computations give 0.

Two comments become false and need fixing. The javadoc above the getters says each getter reads the held `OriginPosInfo`, which no longer holds for the new stamp-based getters, so I narrow it to the position getters. The class header ends by describing `isValidTime` as the sole consumer of the stamp, so I extend it to mention the age accessors and the never-set report. The field comment "-1 means never set" stays true, since `NOT_SET` is -1. No `set` overload changes, and neither does anything written to `ApolloConfig`.

A test should pin down the following:
- The never-set triple: -1, -1, false.
- After `set(lon, lat)`, `hasBeenSet()` is true and `getLastUpdateTime()` lies between timestamps taken just before and after the call.
- `getElapsedSec()` reads 0 immediately after a set.
- `isValidTime()` still returns true on a fresh instance.

Because the class is a lazily created singleton with a private constructor, the never-set case is only observable in a fresh process or class loader. Such a test probably has to run first or in isolation. Clock-skew cases would need an injectable clock, which I am not adding, so the clamp is best checked by reasoning over the division rather than by a timing test.

@@ -4,7 +4,8 @@
  * OriginPosInfo and stamps the current time. The six-argument form also stores the position in
  * ApolloConfig. The two-argument form, used for bare coordinates, passes -1 link and region IDs,
  * direction 0 and angle 0, and skips that save. isValidTime then reports whether the stamp is
- * recent enough.
+ * recent enough, and getElapsedSec, getLastUpdateTime and hasBeenSet report how old the stamp is
+ * and whether any set has happened at all.
  */
 package com.telneren.gis.apollo.gps;
 
@@ -19,10 +20,15 @@
 	private final static int MAX_ELAPSE_SEC     = 300;
 
 	/**
+	 * Value of datetime before the first set.
+	 */
+	private final static long NOT_SET           = -1;
+
+	/**
 	 * Wall-clock milliseconds of the last set; -1 means never set, which isValidTime treats as
 	 * valid.
 	 */
-	private long          datetime              = -1;
+	private long          datetime              = NOT_SET;
 	private OriginPosInfo mPosInfo              = null;
 	
     private static GPSLastCoordInfo mInstance = null;
@@ -39,7 +45,7 @@
     }
     
     /**
-     * Each getter reads the held OriginPosInfo, and getPosInfo returns that same object, so
+     * Each position getter reads the held OriginPosInfo, and getPosInfo returns that same object, so
      * changes made through it alter this record.
      */
     public int getAngle() { return this.mPosInfo.getAngel(); }
@@ -50,12 +56,40 @@
     public OriginPosInfo getPosInfo() { return this.mPosInfo; }
     public int getRegionID() { return this.mPosInfo.getRegionID(); }
     
+    /**
+     * Wall-clock milliseconds of the last set, or -1 if the record has never been set.
+     */
+    public synchronized long getLastUpdateTime() {
+    	return this.datetime;
+    }
+    
+    /**
+     * True once any set overload has been called, even if the stamp is no longer recent.
+     */
+    public synchronized boolean hasBeenSet() {
+    	return this.datetime != NOT_SET;
+    }
+    
+    /**
+     * Whole seconds since the last set, truncated the same way isValidTime truncates, or -1 if
+     * the record has never been set. If the clock has moved back since the last set, the age is
+     * reported as 0 so that it can never be mistaken for the never-set value.
+     */
+    public synchronized long getElapsedSec() {
+    	if (this.datetime == NOT_SET) return -1;
+    	
+    	long elapseTime = (System.currentTimeMillis() - this.datetime) / 1000;
+    	if (elapseTime < 0) return 0;
+    	
+    	return elapseTime;
+    }
+    
     public boolean isValidTime() {
     	return isValidTime(MAX_ELAPSE_SEC);
     }
     
     public boolean isValidTime(int maxElapseSec) {
-    	if (this.datetime == -1) return true;
+    	if (this.datetime == NOT_SET) return true;
     	
     	long currentTime = System.currentTimeMillis();
     	// Milliseconds are divided down to whole seconds, truncating: 300999 ms gives 300 and
